When a user changes their birthday or sex, the new value goes to the server but the local profile row stays as it was. Screens that read the local profile can therefore keep showing the old value after a successful change, while full name and nickname changes are stored straight away. Let callers of the repository class optionally supply the profile, already carrying the new value, and have it stored locally once the server accepts the change. The existing birthday and sex calls must keep working as they do today, storing nothing. Extending the repository interface is a separate step.

The birthday and sex updates are purely remote today. Each builds a token handle whose createCall forwards the token and the caller's string to mSettingUserInfoDataSource, and the comments in both places say outright that the local profile is not written. The full-name and nickname updates behave differently: according to the class comment they override shouldSaveResult and saveCallResult, and they upsert a UserProfileInfo into the local store. So two kinds of profile edit reach the local table and two do not.

The consequence shows up in the table that queryUserInfoByAccountName reads. Suppose the local row says the birthday is 1989-05-01 and a caller invokes updateUserBirthdayFromServer with "1990-05-01". Under the present lines that string goes to the server and nothing in this method touches mProfileDataSource, so the local row still says 1989-05-01 after a success. Sex follows the same path: a row holding "M" stays at "M" when "F" is sent. Something else may refresh the row later, but this class does not do it as part of the update.

The cause is simply that these two methods receive only a string. They have neither a profile nor an account name, so there is nothing they could upsert. The remedy has to start with an additional input, and a UserProfileInfo is the natural one, because it is what the local store takes through insertOrUpdate and what the full-name and nickname updates already receive.

I want the profile to arrive with the new birthday or sex already set, instead of having the repository copy the string into it. The string is in whatever form the server call expects, and the form held in the profile is probably the same, but that would have to be checked before the repository could convert one into the other. Leaving the value to the caller keeps this class out of the question. The price is that a caller can pass a string and a profile that disagree, so the parameter documentation has to say plainly that the profile must already contain the new value.

Reading the row first through queryUserInfoByAccountName and modifying it is another possibility. It returns LiveData, so the save step would have to observe a source from inside a handle, and it needs an account name these methods lack. That is a lot of machinery for a small gain. Hooking into shouldSaveResult and saveCallResult reuses the route that the full-name and nickname saves already take, so timing and threading should match theirs.

Both existing signatures have to stay, since the dependency-injection module binds this class to ISettingUserInfoRepository and the one-argument methods are overrides. I add a two-argument form of each and let the one-argument form delegate with a null profile, so the request is built in one place per field. The new forms are public methods on the class only. Code that holds the interface type cannot reach them until the interface declares them, which is a follow-up outside this piece of work. The constructor does not change, so the generated factory is unaffected.

The null case decides compatibility. With no profile, shouldSaveResult returns false and no local write is wanted, which is how these calls behave today. This relies on BaseNetworkBound consulting shouldSaveResult before it calls saveCallResult; the pairing of the two overrides elsewhere in the class strongly suggests that, but it is worth confirming. With a profile, shouldSaveResult returns true and saveCallResult upserts that object without altering it. The string in the server result is ignored, because nothing in it is needed for the save.

Running the same example through the new form, the caller passes "1990-05-01" together with a profile whose birthday is already 1990-05-01. The server receives exactly the string it receives today, and after a success the row is written from that profile and reads 1990-05-01. If the server refuses, the save step should not run and the row keeps 1989-05-01. The caller's object still carries the new value in that case, so a caller is better off preparing a separate object than altering one that a screen is displaying.

Three comments become false and need attention. The class comment says that two updates override the save methods, the description of mProfileDataSource names only the full-name and nickname saves as writers, and the remark in the full-name handle counts the handles that return true. I reword each so that it separates the handles that always save from the two that save only when they are given a profile.

Tests should pin down four things for each field, using a fake remote source and a fake local one. The one-argument call sends the token and value and never calls insertOrUpdate. The two-argument call with a profile calls insertOrUpdate once, with that same instance, after a successful response. The same call after a failed response stores nothing. Finally, passing null explicitly behaves just like the one-argument call.

@@ -2,13 +2,15 @@
  * Sends user-profile edits and verification queries to the server, each through a token-based
  * BaseNetworkBound request that returns LiveData. Every network method reads the secondary token
  * from the account provider and passes it, together with the caller's values, to the remote
- * settings source. Two updates, full name and nickname, override shouldSaveResult and
- * saveCallResult. They change the caller's UserProfileInfo object in place and upsert it into the
- * local profile store. queryUserInfoByAccountName is the only purely local read.
+ * settings source. The full name, nickname, birthday and sex updates override shouldSaveResult and
+ * saveCallResult. The first two change the caller's UserProfileInfo object in place and upsert it
+ * into the local profile store; the last two upsert, unaltered, a profile the caller may supply.
+ * queryUserInfoByAccountName is the only purely local read.
  */
 package com.platform.usercenter.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.platform.usercenter.ac.di.Local;
@@ -29,7 +31,7 @@
 public class SettingUserInfoRepository implements ISettingUserInfoRepository {
 
     /**
-     * Local profile table that the full-name and nickname saves write to, and that
+     * Local profile table that the full-name, nickname, birthday and sex saves write to, and that
      * queryUserInfoByAccountName reads from.
      */
     private final LocalUserProfileDataSource mProfileDataSource;
@@ -104,14 +106,37 @@
      */
     @Override
     public LiveData<Resource<String>> updateUserBirthdayFromServer(String userBirthday) {
-
-        return new BaseNetworkBound<String>(new BaseProtocolTokenHandle<String>() {
-            @NonNull
-            @Override
-            public LiveData<CoreResponse<String>> createCall(String secondaryToken) {
-                // The birthday string goes to the server as given; this method does not save it
-                // locally.
+        return updateUserBirthdayFromServer(userBirthday, null);
+    }
+
+    /**
+     * 用户生日修改，成功后将用户信息保存到本地
+     *
+     * @param userBirthday   String
+     * @param updatedProfile 已包含新生日的用户信息，为 null 时不保存到本地
+     * @return LiveData<Resource < String>>
+     */
+    public LiveData<Resource<String>> updateUserBirthdayFromServer(String userBirthday, @Nullable UserProfileInfo updatedProfile) {
+
+        return new BaseNetworkBound<String>(new BaseProtocolTokenHandle<String>() {
+            @NonNull
+            @Override
+            public LiveData<CoreResponse<String>> createCall(String secondaryToken) {
+                // The birthday string goes to the server as given; it is not copied into
+                // updatedProfile.
                 return mSettingUserInfoDataSource.updateUserBirthdayFromServer(secondaryToken, userBirthday);
+            }
+
+            @Override
+            public boolean shouldSaveResult() {
+                return updatedProfile != null;
+            }
+
+            @Override
+            public void saveCallResult(@NonNull String item) {
+                // The caller has already set the new birthday on this object, so it is upserted
+                // as it stands.
+                mProfileDataSource.insertOrUpdate(updatedProfile);
             }
 
             @Override
@@ -142,8 +167,9 @@
 
             @Override
             public boolean shouldSaveResult() {
-                // One of the two handles in this class that return true here, each paired with a
-                // saveCallResult override.
+                // One of the two handles in this class that always return true here, each paired
+                // with a saveCallResult override. The birthday and sex handles return true only
+                // when the caller supplies a profile.
                 return true;
             }
 
@@ -248,15 +274,38 @@
      */
     @Override
     public LiveData<Resource<String>> updateUserSexFromServer(String userSex) {
-        return new BaseNetworkBound<String>(new BaseProtocolTokenHandle<String>() {
-            @NonNull
-            @Override
-            public LiveData<CoreResponse<String>> createCall(String secondaryToken) {
-                // The sex value is sent as given; the local profile is not updated by this method.
+        return updateUserSexFromServer(userSex, null);
+    }
+
+    /**
+     * 用户性别修改，成功后将用户信息保存到本地
+     *
+     * @param userSex        String
+     * @param updatedProfile 已包含新性别的用户信息，为 null 时不保存到本地
+     * @return LiveData<Resource < String>>
+     */
+    public LiveData<Resource<String>> updateUserSexFromServer(String userSex, @Nullable UserProfileInfo updatedProfile) {
+        return new BaseNetworkBound<String>(new BaseProtocolTokenHandle<String>() {
+            @NonNull
+            @Override
+            public LiveData<CoreResponse<String>> createCall(String secondaryToken) {
+                // The sex value is sent as given; it is not copied into updatedProfile.
                 return mSettingUserInfoDataSource.updateUserSexFromServer(secondaryToken, userSex);
             }
 
             @Override
+            public boolean shouldSaveResult() {
+                return updatedProfile != null;
+            }
+
+            @Override
+            public void saveCallResult(@NonNull String item) {
+                // The caller has already set the new sex value on this object, so it is upserted
+                // as it stands.
+                mProfileDataSource.insertOrUpdate(updatedProfile);
+            }
+
+            @Override
             public LiveData<String> getSecondaryToken() {
                 return mProvider.getSecondaryToken();
             }
